Responses from the device proxy are routed back to screens by the sequence string each request carries, but that routing is not dependable. Two requests can get the same sequence number, because it is just a random value added to the clock. Destroying one manager can also silently unregister a newer manager that reused the same tag. The shared handler registry is read and written from different threads with no coordination. Every request should carry a sequence number that is unique in the process. Teardown should only undo its own registration, and registering, unregistering and message delivery should be safe to run at the same time.

Most request methods in this manager stamp their request bean with a sequence string made by getSeq. The proxy echoes the sequence back, and the callback side sends the result to the Handler whose tag follows the comma, through sendMessageByTag. So the sequence does two jobs. Its tag part says which Handler gets the answer, and its numeric part is the only thing that tells two answers for the same tag apart. At present the numeric part is random.nextInt(999) added to System.currentTimeMillis(), and the comment on getSeq already admits that two calls can collide when the sums match.

Collisions are easy to get. Suppose one call draws random 10 at time 1000 and the next call draws random 9 at time 1001. Both produce 1010, so with tag "main" both requests carry "1010,main". Two calls in the same millisecond that draw the same random number collide as well. Bursts of requests are common here: a download manager fires updateVideoInfo, queryVideoInfo and deleteFile in quick succession. Once two in-flight requests share a sequence, nothing downstream can pair a response with its request.

I want the numeric part to be unique across the whole process, for every instance, and I want the string to keep its current shape. The device and the callback code probably rely on the number, a comma, and then the tag, so the format stays the same. I also keep the numbers in the same range as today, near the current time in milliseconds, so nothing that might treat them as rough timestamps behaves differently. The plan is to keep a single static AtomicLong, lastSeqValue, holding the last number handed out. Each call still works out the old candidate, random plus clock. If the candidate is greater than the last value, it is used as is. Otherwise the last value plus one is used. A compareAndSet loop publishes the choice, so two threads can never both claim the same number.

A plain counter starting at zero would be simpler, but it would change the kind of numbers the other side sees, and after a restart it would reuse small numbers straight away. Clock plus jitter plus a monotonic floor keeps the old look and fixes the collision. Moving the counter into each instance would not work: the callback probably matches responses by the whole string, and two instances can share a tag, so uniqueness has to span all instances. That is why the counter is static, like the registry.

Some examples. With random 5, time 1000 and tag "main", the first call gives "1005,main", both before and after the change. A second call in the same millisecond that draws 5 again gives "1005,main" today, and after the change it gives "1006,main". In the earlier collision case, 1010 then 1010 becomes 1010 then 1011. If one call jumps ahead, say random 900 at time 1000 giving 1900, and the next call's candidate is 1004, the next number becomes 1901. So the numbers can run up to about a second ahead of the clock during a burst, but they never go backwards or repeat.

getPhotoSourceList copies the old formula inline instead of calling getSeq. If I leave it alone, it keeps producing numbers that skip the uniqueness check and can clash with numbers from getSeq. It now calls getSeq, and its comment, which describes it as using the same formula inline, has to change. queryPhotoByUploadTime deliberately uses the fixed UPLOAD_SEQ, which the callback compares against by value, so I leave it as it is. setCurNetStatus and LoginByAddr set no sequence at all and also stay as they are.

The second routing problem is in destory. Today it calls handlerMap.remove(handlerTag) unconditionally, and its comment even says it removes the Handler that another instance registered later under the same tag. A screen that is recreated builds a new manager with the same tag before the old one is torn down. When the old instance's destory runs, the new screen stops receiving anything sent by tag. That fault is silent and depends on ordering.

To fix it, the instance remembers the Handler it registered in a new private field, handler, set in the constructor. destory then removes the entry only when the map still holds that same Handler object for the tag. I compare by identity, not equals, because it is the registration itself that matters, not whether two Handlers look alike. I also check containsKey before the identity test. Without it, an instance that registered a null Handler would match a tag that is absent altogether, where get also returns null. Removing an absent key does nothing anyway, but the explicit check makes the intent clear. The comment on destory has to be rewritten, since its current wording describes exactly the behaviour I am removing.

There is one edge case I accept. If two instances register the very same Handler object under the same tag, destroying either one removes the shared entry. Identity cannot tell those two registrations apart, and the result is the same as today, so nothing gets worse.

The third problem is concurrency on handlerMap. It is a plain static HashMap. Instances are created and destroyed on the caller's thread; for example, one is built as a field initialiser in the download task manager. Meanwhile sendAllMessage and sendMessageByTag are driven by the proxy's callback implementation, probably on a worker or native callback thread. If sendAllMessage iterates values() while a constructor puts a new entry, the iteration can throw ConcurrentModificationException. An unsynchronised HashMap can also be corrupted outright by concurrent writes.

I guard every access with the map's own monitor: the put in the constructor, the check-and-remove in destory, and the reads in both send methods. I rejected swapping in a ConcurrentHashMap. It does not accept null keys or null values, and the comment on handlerMap says null tags and null Handlers are accepted today, so that swap would change behaviour for callers that pass null. The explicit lock keeps HashMap semantics exactly as they are.

I do not want to call Handler.sendMessage while holding the lock, because that would keep other threads waiting during message queueing. So sendAllMessage copies values() into an ArrayList under the lock and then loops over the copy outside it. The copy-per-Handler with Message.obtain and the null check stay exactly as before, including the existing quirk that a null entry still costs one obtained Message. sendMessageByTag only reads a single reference under the lock and sends outside it. A message sent while a tag is being destroyed may still reach the outgoing Handler. That race exists today and is harmless, because the Handler itself is still valid.

These changes need two imports, java.util.ArrayList and java.util.concurrent.atomic.AtomicLong. The comment on handlerMap gains a note about the locking discipline, and the comment on getSeq is rewritten to explain the floor and to drop the collision warning. Public names and signatures stay the same: the constructor, destory, the two static send methods, UPLOAD_SEQ and every request method. The download task manager, the callback implementation and the bundled test that calls deleteMusic and then destory all compile and behave as before, except that the sequences they cause are now unique.

A test should pin down several things. Many getSeq-driven requests made in a tight loop, and across two instances, must yield distinct numeric parts, each greater than the one before. The numbers must stay at or above the current time in milliseconds. Constructing A and then B with the same tag and then destroying A must leave B's Handler registered, so sendMessageByTag still reaches it. Destroying B afterwards must clear the tag. Finally, registering and destroying managers on one thread while another thread calls sendAllMessage in a loop must never throw.

@@ -69,10 +69,12 @@
 import com.talletia.iptvclient.android.androidsdk.operation.http.proxy.bean.request.ReqUsbImport;
 import com.talletia.iptvclient.android.androidsdk.operation.http.proxy.bean.request.ReqVideoFile;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * One instance is made per tag and Handler pair. All instances share the static handler registry
@@ -84,9 +86,17 @@
 	 * Static registry shared by every instance and keyed by tag. Registering a tag that is already
 	 * present replaces the old Handler, so only the latest Handler for a tag gets messages.
 	 * HashMap also accepts a null tag and null Handlers, which is why the send methods check the
-	 * Handler for null.
+	 * Handler for null. Every read and write holds the map's own monitor, because instances are
+	 * created and destroyed on caller threads while proxy callbacks deliver messages from other
+	 * threads. The send methods copy what they need under the lock and call sendMessage outside it.
 	 */
 	private static Map<String, Handler> handlerMap = new HashMap<String, Handler>();
+	
+	/**
+	 * Last numeric sequence value handed out by any instance. getSeq never returns a number that is
+	 * not greater than this one, so no two sequences built in this process share a number.
+	 */
+	private static final AtomicLong lastSeqValue = new AtomicLong(0);
 	
 	/**
 	 * Fixed sequence value used only by queryPhotoByUploadTime. Unlike getSeq output, it carries
@@ -112,25 +122,41 @@
 	private String handlerTag;
 	
 	/**
+	 * Handler this instance registered under handlerTag. destory compares it with the current
+	 * registry entry so that it only removes its own registration.
+	 */
+	private Handler handler;
+	
+	/**
 	 * The Handler is registered before the proxy reference is fetched, so it is already in
 	 * handlerMap when requests can start.
 	 */
 	public HttpProxyManager(String tag, Handler l_Handler)
 	{
 		handlerTag = tag;
-		handlerMap.put(tag, l_Handler);
+		handler = l_Handler;
+		synchronized (handlerMap)
+		{
+			handlerMap.put(tag, l_Handler);
+		}
 		random = new Random();
 		iHttpProxyImpl = IHttpProxyImpl.getInstance();
 	}
 	
 	/**
-	 * Removes whatever Handler is currently stored under this tag, even if another instance
-	 * registered it later with the same tag. After this call, messages sent by tag no longer reach
-	 * this instance.
+	 * Removes this instance's registration. If another instance has since registered a different
+	 * Handler under the same tag, that newer entry is left in place so it keeps receiving messages.
+	 * After this call, messages sent by tag no longer reach this instance's Handler.
 	 */
 	public void destory()
 	{
-		handlerMap.remove(handlerTag);
+		synchronized (handlerMap)
+		{
+			if (handlerMap.containsKey(handlerTag) && handlerMap.get(handlerTag) == handler)
+			{
+				handlerMap.remove(handlerTag);
+			}
+		}
 	}
 	
 	/**
@@ -140,7 +166,12 @@
 	 */
 	public static void sendAllMessage(Message msg)
 	{
-		for (Handler l_Handler : handlerMap.values())
+		List<Handler> handlers;
+		synchronized (handlerMap)
+		{
+			handlers = new ArrayList<Handler>(handlerMap.values());
+		}
+		for (Handler l_Handler : handlers)
 		{
 			// The copy is taken before the null check, so a null entry still costs one obtained
 			// Message.
@@ -160,7 +191,11 @@
 	{
 		if (!TextUtils.isEmpty(tag))
 		{
-			Handler l_Handler = handlerMap.get(tag);
+			Handler l_Handler;
+			synchronized (handlerMap)
+			{
+				l_Handler = handlerMap.get(tag);
+			}
 			if (l_Handler != null)
 			{
 				Message message = Message.obtain(msg);
@@ -190,15 +225,28 @@
 	}
 	
 	/**
-	 * Builds a sequence string in two steps. First, the random int (0 to 998) and the current
-	 * milliseconds are added as numbers, because + runs left to right and the string appears only
-	 * after them. Then a comma and the tag are appended. For example, random 5, time 1000 and tag
-	 * "main" give "1005,main". Two calls can collide when the sums happen to match.
+	 * Builds a sequence string. The candidate number is the random int (0 to 998) added to the
+	 * current milliseconds. If that candidate is not greater than the last number handed out by any
+	 * instance, the last number plus one is used instead, so numbers only grow and never repeat
+	 * within the process. A comma and the tag are then appended. For example, random 5, time 1000
+	 * and tag "main" give "1005,main" on a first call, and a second call in the same millisecond
+	 * with random 5 gives "1006,main" instead of repeating "1005,main".
 	 */
 	private String getSeq()
 	{
 		int randomInt = random.nextInt(999);
-		return randomInt + System.currentTimeMillis() + "," + handlerTag;
+		long candidate = randomInt + System.currentTimeMillis();
+		long seqValue;
+		while (true)
+		{
+			long last = lastSeqValue.get();
+			seqValue = candidate > last ? candidate : last + 1;
+			if (lastSeqValue.compareAndSet(last, seqValue))
+			{
+				break;
+			}
+		}
+		return seqValue + "," + handlerTag;
 	}
 
 	public void getFolderList(String path)
@@ -396,14 +444,14 @@
 	}
 	
 	/**
-	 * Builds its sequence inline with the same formula as getSeq. It then sends the photo-source
-	 * request through the proxy's getFolderList entry rather than a photo-specific one.
+	 * Takes its sequence from getSeq like the other requests, so it shares the same uniqueness. It
+	 * then sends the photo-source request through the proxy's getFolderList entry rather than a
+	 * photo-specific one.
 	 */
 	public void getPhotoSourceList()
 	{
 		ReqPhotoSource req = new ReqPhotoSource();
-		int randomInt = random.nextInt(999);
-		req.setSeq(randomInt + System.currentTimeMillis() + "," + handlerTag);
+		req.setSeq(getSeq());
 		iHttpProxyImpl.getFolderList(req.getJsonString());
 	}
 
